When the server answers the first page of the order list with status 60039 (no orders to return), the screen explains nothing. A user without orders gets a blank area, and a user whose orders have all gone since the last load keeps seeing the old ones after a refresh.

In both cases the list should end up empty, with the server's own message shown once below the title until the next result arrives, and the refresh should complete normally. Running out of orders on a later page must behave as it does today.

Status 60039 is handled by a single question: does activity.orders hold anything? If so, the list view gets onRefreshCompleteAndFinish and the method returns. If not, the branch does nothing of its own. I read 60039 as "nothing to return for this page", which the finishing call supports, though the meaning belongs to the server and I am inferring it.

That question treats two situations as one. On a later page, 60039 means the user has reached the end, and finishing is right. On page 1 it means there are no orders at all, and whatever activity.orders holds is left over from an earlier load. The header comment says page 1 replaces the list, but that holds only for successes; an empty first page replaces nothing. With no orders in memory the gap looks different: the empty view has already been taken away, as the header comment says, and nothing takes its place.

So I want the branch to look at the page before the list size. Page 1 goes to a new showNoOrders, which clears the orders, drops the footer, notifies the adapter and puts up a notice. Every other page keeps the size check and the finishing call as they are. Testing only for an empty list and showing the notice there would be smaller, but it would leave stale orders on screen after a refresh, which is the more misleading half of the problem.

For the notice I use a plain TextView carrying responseBean.getInfo(), so the wording stays with the server and I need no new string resource. I store it in activity.emptyView and attach it below R.id.view_title, the same slot in headerLayout where the retry listener puts its loading view. The point of reusing that field is cleanup: each result removes the empty view first, so the notice disappears on the next success, failure or repeated empty answer without extra bookkeeping. I don't attach OrderListRetryClickListener to it, because that listener removes loadingView and then overwrites emptyView, which would leave the notice attached with no reference to it. Without a click listener the notice should also let a pull gesture through to the list beneath, which needs checking on a device.

The footer needs care. The existing comment says DeleteOrderTask adds it when the list empties, and only a successful load takes it off. If a user deletes the last order and page 1 then comes back empty, the footer and the notice would probably say the same thing twice. I move the removal into removeFooter and call it from both paths, keeping its null check and the cast to ListView.

Take page 1 with three orders in memory and a 60039 answer. At present the size is not 0, so onRefreshCompleteAndFinish runs and the three old orders remain. With the new lines the list drops to 0, the notice shows the server's text, and control leaves the branch without returning, so the ordinary completion applies. With page 1 and an empty list, nothing appears today; afterwards the notice does, and completion is the same. With page 3 and twenty orders, both versions finish the list and return with all twenty in place.

Some edges remain. The page does not advance on an empty first page, so the next run asks for page 1 again, which is what I want once an order exists. If a later page returns 60039 after every order has been deleted locally, the size is 0, nothing is added, and the footer stays as it does now. If the server sends no text, the notice is blank, which is no worse than today. I should also check that MyOrderActivity does not assign a new emptyView while the notice is attached.

A test should pin the page 1 answer with both an empty and a filled list: no orders left, one notice with the server's text, no footer, and onRefreshComplete rather than the finishing variant. It should then feed in a success and confirm that the notice is gone, and check that 60039 on page 3 with orders present still finishes and shows no notice.

@@ -2,12 +2,17 @@
  * Loads one page of the user's orders through ActivityApi.findOrderList using MyOrderActivity.page
  * and merges it into the activity's orders list. Page 1 replaces the list and every success
  * advances page, so repeated runs page forward. The empty view is always removed first, and
- * listView is told refreshing is complete unless the early-return case below applies.
+ * listView is told refreshing is complete unless the early-return case below applies. If page 1
+ * comes back without orders, the list is cleared and a notice becomes the empty view, so it stays
+ * until the next result.
  */
 package com.quavalia.frog.activities.activity;
 
 import com.quavalia.frog.R;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavalia.frog.activities.api.ActivityApi;
 import com.quavalia.frog.activities.bean.OrderBean;
@@ -38,15 +43,13 @@
                 activity.orders.clear();
             }
             activity.orders.addAll((ArrayList<OrderBean>) responseBean.getData());
-            // Removing the footer after a load undoes the one DeleteOrderTask adds when the list
-            // empties.
-            if (activity.footerView != null) {
-                ((ListView) activity.listView.getContentView()).removeFooterView(activity.footerView);
-            }
+            removeFooter();
             activity.orderAdapter.notifyDataSetChanged();
             activity.page++;
         } else if (responseBean.isStatus60039()) {
-            if (activity.orders.size() != 0) {
+            if (1 == activity.page) {
+                showNoOrders(responseBean.getInfo());
+            } else if (activity.orders.size() != 0) {
                 activity.listView.onRefreshCompleteAndFinish();
                 return;
             }
@@ -67,4 +70,28 @@
         return new ActivityApi().findOrderList(String.valueOf(activity.page), "0");
     }
 
+    // Page 1 had nothing in it, so any orders still held are out of date. The notice is kept in
+    // emptyView because every result removes that view first.
+    private void showNoOrders(String info) {
+        activity.orders.clear();
+        removeFooter();
+        activity.orderAdapter.notifyDataSetChanged();
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(activity);
+        notice.setText(info);
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        activity.emptyView = notice;
+        activity.addViewBelow(activity.headerLayout, activity.emptyView, R.id.view_title);
+    }
+
+    // Undoes the footer DeleteOrderTask adds when the list empties.
+    private void removeFooter() {
+        if (activity.footerView != null) {
+            ((ListView) activity.listView.getContentView()).removeFooterView(activity.footerView);
+        }
+    }
+
 }
